Following or unfollowing an author from a circle card only updates the card that was tapped. If the same author has several notes in the loaded list, the other cards keep the old follow state until the next refresh, so one screen contradicts itself and a tap on another card starts from a stale state. Please make the outcome show on every loaded card by that author in this list, even if cards have moved since the tap. Tapping follow and then backing out of the unfollow confirmation should not affect where a pending result lands. The success toast stays as it is.

The follow button on a card leads to a request whose result comes back as a RelationShipInfo, and notifyFollowState is where that result reaches the screen. Today it reads list[operatePosition], copies is_follow_new into that one card's user_info and calls notifyItemChanged for that one index. Everything depends on a single integer that onFollowClick stores at the moment of the tap.

The need comes from a mismatch between what is being changed and where it is recorded. Following is a relation to a person, while the result is stored against a row. A circle is a place where one active member can easily have several notes in the loaded list, and each card carries its own user_info, which is probably a separate object per note after parsing. Writing the flag into one of them therefore leaves the others as they were.

A concrete case shows it. Suppose the list holds five cards whose author uids are 7, 9, 7, 4 and 7, and the user taps follow on index 2. The result arrives with is_follow_new equal to 1. Under the present lines, only index 2 gets the value 1 and is rebound. Indexes 0 and 4 still say the author is not followed, although they belong to the same person.

That is more than a cosmetic issue, because doFollowOrNotFollowAction receives the user_info of whichever card was tapped and branches on FollowActionUtil.isFollowing(userInfo). That check probably reads the same flag. If so, a tap on index 4 after the follow above takes the else branch and sends a second follow request, when the user should be getting the unfollow confirmation.

The index has a second weakness: it is only correct while the list keeps its shape. Take the same five cards and let the card at index 0 disappear between the tap on index 2 and the result. The authors are now 7-less at the front, in the order 9, 7, 4, 7, and index 2 is the card of author 4. The present code marks author 4 as followed and leaves author 7 untouched. If the list were empty when a result arrived, list[operatePosition] would throw.

So I want to remember the author and not the row. I replace operatePosition with operateUser, a nullable HZUserInfo, and notifyFollowState walks the whole list, updating and rebinding each card whose author matches. In the first example this updates indexes 0, 2 and 4 and leaves 1 and 3 alone. In the second it updates indexes 1 and 3, which are where author 7's cards have moved to, and author 4 is not touched.

The obvious alternative is to keep operatePosition and look up the author from it when the result arrives. That would spread the state to several cards, but it would inherit the stale index, so a moved list would spread the wrong author's state to several cards instead of one. Taking the uid from the result itself would be cleaner still, but the only field of RelationShipInfo I see in use here is is_follow_new, and I do not want to assume that it carries an identifier.

Matching goes through a small isSameAuthor helper. It accepts the same object, or two objects whose uid values are equal and not null. The null condition matters because two authors without a uid would otherwise compare as equal, and one follow would then mark every such card. The identity check keeps the tapped card working even if its own uid is missing, which preserves what a tap on such a card gets today as long as that object is still in the list.

When to remember the author matters as well. The present onFollowClick stores the position on every tap, including a tap that only opens the unfollow confirmation. If a follow for author 7 is still pending and the user taps the button of an already followed author 9, then backs out of the dialog, operatePosition already points at author 9's card and the pending result lands there. Recording the target when a request starts avoids this, because a cancelled dialog starts no request.

For that reason I put the recording next to the two calls that send something. followAuthor sets userClick, stores operateUser and calls followUser, and unFollowAuthor stores operateUser and calls unFollowUser with the uid. The else branch of doFollowOrNotFollowAction uses the first, and FollowClickListener uses the second after it cancels the dialog. The arguments passed to UserOperationSuspendViewModel are the same as now, so nothing changes on the network side.

I deliberately leave userClick alone on the other cards. It is set on the user_info that was tapped, and its name suggests that the header uses it to tell a direct tap from a state that merely arrived. Marking cards the user never touched would blur that distinction. The other headers should then draw the followed state the way they draw an author who was already followed at load time, but that depends on setFollowState and still has to be checked on a device.

Rebinding keeps the existing form, notifyItemChanged with a non-null payload, once per matching index. Rows that are off screen should cost next to nothing, since the adapter only binds what it displays, and a single pass over the loaded list is cheap for something that happens once per tap. A card without a photo or without user_info is skipped by the continue, where the present code handled that case with a null-safe call. If no request has been sent from this fragment instance, operateUser is null and notifyFollowState returns without touching any card.

Some limits remain. If two follow requests for different authors overlap, both results are applied to the author of the later request, just as both go to the last tapped position today, and solving that needs an identifier in the response. A page that was fetched before the follow but is merged after the result may still carry the old flag until the next refresh. The host pager also builds two of these fragments for one circle, with types "1" and "2", and each keeps its own list, so the other tab is not updated by this. The follow toast is shown from the observer after notifyFollowState and is unaffected.

A test should pin down the list after a result. With authors 7, 9, 7, 4 and 7, a follow from index 2 must set is_follow_new to 1 on indexes 0, 2 and 4 and on no others, and an unfollow must bring the same three back to the returned value. A second case should remove a card between the tap and the result and check that author 4 is unchanged. A third should open the confirmation for another author, cancel it, and check that the pending result still reaches author 7. Two cards with null uids, of which one is tapped, complete the set: only the tapped one may change.

@@ -6,7 +6,8 @@
  * shared `list`, which mirrors the adapter's data and is indexed by the adapter positions handed
  * to each click callback. pageNo, isOver and justRefresh decide whether a response replaces or
  * extends that list. A card's "more" button opens a dialog whose buttons route back to the
- * callbacks through small listener classes.
+ * callbacks through small listener classes. Follow and unfollow results are matched by author, so
+ * every loaded card of that author shows the same state.
  */
 package com.lorroro.m.ui.circle.circleDetails.fragment
 
@@ -78,10 +79,11 @@
      */
     private var pageNo = 1
     /**
-     * List index of the card whose follow button was tapped last; follow and unfollow results are
-     * applied to this index, so it must be set before the request starts.
-     */
-    private var operatePosition = 0
+     * Author of the last follow or unfollow request, null until the first one; results are applied
+     * to every loaded card of this author, so it must be set before the request starts. It is kept
+     * as an author and not as a list index because cards can move before the result arrives.
+     */
+    private var operateUser: HZUserInfo? = null
     /**
      * True means the next page replaces both list and adapter data, false means it is appended; it
      * starts true, refresh sets it true and load-more sets it false.
@@ -201,8 +203,8 @@
         viewModel.getItemPosition().observe(this.viewLifecycleOwner, Observer<Int> { integer ->
             mAdapter.notifyItemChanged(integer, Any())
         })
-        // A successful follow updates the card at operatePosition and shows a toast; an unfollow
-        // only updates the card.
+        // A successful follow updates all loaded cards of operateUser and shows a toast; an
+        // unfollow only updates the cards.
         mUserOperationViewModel.getFollowData().observe(this.viewLifecycleOwner, Observer<RelationShipInfo> { relationShipInfo ->
             notifyFollowState(relationShipInfo)
             ToastUtil.show(context, "关注成功")
@@ -244,15 +246,27 @@
     }
 
     /**
-     * Copies the new follow flag into the author of the card at operatePosition and rebinds it
-     * with a payload, so onBindPayload redraws the header's follow state.
+     * Copies the new follow flag into every loaded card written by operateUser and rebinds each of
+     * them with a payload, so onBindPayload redraws the header's follow state. Cards of other
+     * authors stay as they are, and nothing happens when no request was sent from here.
      */
     private fun notifyFollowState(relationShipInfo: RelationShipInfo) {
-        val hzUserInfo = list[operatePosition].photo?.user_info
-        hzUserInfo?.let {
-            it.is_follow_new = relationShipInfo.is_follow_new
-        }
-        mAdapter.notifyItemChanged(operatePosition, Any())
+        val target = operateUser ?: return
+        for (i in 0 until list.size) {
+            val author = list[i].photo?.user_info ?: continue
+            if (isSameAuthor(author, target)) {
+                author.is_follow_new = relationShipInfo.is_follow_new
+                mAdapter.notifyItemChanged(i, Any())
+            }
+        }
+    }
+
+    /**
+     * Each card carries its own user object, so authors are compared by uid; two authors without
+     * a uid only match when they are the same object.
+     */
+    private fun isSameAuthor(author: HZUserInfo, target: HZUserInfo): Boolean {
+        return author === target || (author.uid != null && author.uid == target.uid)
     }
 
     /**
@@ -271,10 +285,28 @@
             cancel.setOnClickListener(CancelFollowDialogClickListener(dialog))
             dialog.show()
         } else {
-            userInfo.userClick = true
-            mUserOperationViewModel.followUser(userInfo, fromAna)
-        }
-
+            followAuthor(userInfo)
+        }
+
+    }
+
+    /**
+     * Marks the tapped card's author as clicked, remembers the author for the result and sends the
+     * follow request.
+     */
+    private fun followAuthor(userInfo: HZUserInfo) {
+        userInfo.userClick = true
+        operateUser = userInfo
+        mUserOperationViewModel.followUser(userInfo, fromAna)
+    }
+
+    /**
+     * Counterpart of followAuthor, run once the user has confirmed the dialog; userClick is left
+     * as it is.
+     */
+    private fun unFollowAuthor(userInfo: HZUserInfo) {
+        operateUser = userInfo
+        mUserOperationViewModel.unFollowUser(userInfo.uid, fromAna)
     }
 
     /**
@@ -434,10 +466,9 @@
                     onPhotoDetailClick {
                         viewModel.openPhotoDetail(it)
                     }
-                    // Records the position before the request so the follow result updates the
-                    // right card.
+                    // The author is remembered only when a request starts, so backing out of the
+                    // unfollow dialog does not redirect a result that is still pending.
                     onFollowClick { position ->
-                        operatePosition = position
                         list[position].photo?.user_info?.run { doFollowOrNotFollowAction(this) }
                     }
                 }
@@ -474,7 +505,7 @@
 
     /**
      * Confirm button of the dialog shown for a followed user: it cancels the dialog and unfollows
-     * by uid; being nested lets it reach the private mUserOperationViewModel.
+     * the author; being nested lets it reach the private unFollowAuthor.
      */
     private class FollowClickListener(
         private val fragment: CircleDetailsFragment,
@@ -483,7 +514,7 @@
         : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.cancel()
-            fragment.mUserOperationViewModel.unFollowUser(userInfo.uid, fragment.fromAna)
+            fragment.unFollowAuthor(userInfo)
         }
     }
 
